The details map does not show every parcel properly. The camera is centred on the first point of the outline at a fixed zoom of 17, so the parcel sits off-centre and a large one runs past the edges of the screen. A parcel with an inner ring is also drawn wrongly, because all its rings are joined into one outline.

The map should open centred on the parcel, far enough out to show all of it, but never closer than today. Inner rings should appear as holes. The search screen must behave as it does now.

The details branch does two things with the parcel geometry, and both take a shortcut. It builds one `LatLng` from `coordinates[0][0]` and moves the camera there at zoom 17.0f, and then it copies the points of every ring into a single `arrayList`, which becomes the outline of the polygon. The first shortcut gives a poor opening view, and the second gives a wrong shape for any parcel that has more than one ring.

The camera target is a vertex and not a centre. The first point of the first ring is wherever the data happens to start, typically a corner, so the parcel extends to one side of the middle of the map. For a small plot this only looks untidy. For a large one, the fixed zoom makes it worse, because much of the parcel can be off screen from the start and the user has to pan and zoom out to find its extent.

Here is an example with values. Take a rectangular outline that starts at [2.000, 46.000] and reaches [2.010, 46.004], on a window whose shorter side is 360 dp. The present lines centre the map on latitude 46.000 and longitude 2.000, which is the south-west corner. The world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 17 it is 33,554,432 dp wide, and a span of 0.01 degrees of longitude covers about 932 dp. That is more than twice the shorter side of the window, and it all lies to the right of the centre.

With the new lines, the same outline gives bounds whose centre is 46.002, 2.005. `zoomToFit` compares the width share, 0.01 / 360, with the height share, which is smaller here even after the Mercator stretch at this latitude. It allows the parcel half of 360 dp, which is 180 dp, and arrives at a zoom of about 14.63. At that zoom the rectangle is 180 dp wide and sits in the middle of the map.

Small parcels should not change scale. An outline 0.001 degrees wide and no taller on the map covers about 93 dp at zoom 17, so the formula would allow a zoom of nearly 18. `MAX_PARCEL_ZOOM` limits the result to 17, so such a parcel opens at the same zoom as today and only its position changes. On a 360 dp window, the limit stops applying at roughly 0.0019 degrees of longitude.

The obvious alternative is a camera update built directly from bounds and a padding value. The `CameraUpdateFactory` used here comes from the `mapclient` package, though, and the call this code makes on it is `newLatLngZoom`. I do not want to assume that the wrapper also offers a bounds variant, and an update made by the Maps library's own factory would probably not be accepted by `MapController`. Computing a centre and a zoom keeps the call that already works, and the calculation is short.

That choice means I need a size to fit the parcel into. The window's `screenWidthDp` and `screenHeightDp` are available from the activity's configuration as soon as the map is ready, and they are already in dp, which is the unit the zoom scale uses. The map itself may be smaller than the window, since other views and the map's padding probably take some of the space. This is why the parcel gets only half of the shorter side. If the details layout gives the map much less room than that, `PARCEL_SCREEN_SHARE` is the value to lower, so the layout is worth checking on a small phone.

Width and height have to be compared on the same scale. Longitude maps linearly to the width of the world, but a degree of latitude takes more room the further it is from the equator, by about 1.44 times at 46 degrees. Ignoring this would let a tall, narrow parcel exceed its share, so `mercatorY` projects both latitudes before they are subtracted. Using the larger of the two shares then guarantees that both dimensions fit.

For the drawing, the problem is that `arrayList` loses the ring boundaries. With an outline of 5 points and an inner ring of 4 points, the present lines produce one outline of 9 vertices. It runs from the last outer point straight into the inner ring and back again, so edges are stroked that do not exist in the parcel, and the polygon never learns that the inner area is a hole.

The new lines keep one list per ring. In the same example, `addAll` receives the 5 outer points and `addHole` receives the 4 inner ones, so the inner ring is cut out of the fill and has its own border. I rely on the usual convention that the first ring is the exterior and later rings are holes. The nesting of rings, points and longitude-latitude pairs strongly suggests that convention, but it should still be confirmed against the source of the geometry. Only the outline feeds the bounds, because a hole inside it cannot extend them.

A few degenerate inputs need care. A geometry with no rings, or with an empty first ring, fails today on the index access, and it still fails on an index access, in `rings[0]` or in `boundsOf`. I do not want to hide that here. An empty later ring adds nothing today, so I skip it before calling `addHole` instead of passing an empty hole to the library. If all points coincide, both shares are zero, the division yields infinity, and the cap returns 17.

The impact on other code is small. `PriceDetailsActivity` creates this callback with `MapSetupCallback(this)`, and `SearchActivity` passes `MapSetupCallback(this)` to `getMapAsync`. Neither constructor changes, so both keep compiling. In the search branch the fixed start view stays at zoom 6, and only its comment needs rewording, because it compares that zoom with "the 17 used for a single parcel", which is no longer always the value.

I keep the conversion from coordinates inline in the details branch. The helpers `boundsOf`, `zoomToFit` and `mercatorY` then work on `LatLng`, `LatLngBounds` and plain numbers, and do not depend on how the geometry model declares its nested coordinates. They can stay private, since nothing else has a use for them at present.

Tests should check the arguments that reach the map. With a fake controller, the wide rectangle should move the camera to 46.002, 2.005 at about 14.63 on a 360 dp window, and the small parcel should stay at exactly 17. A tall, narrow parcel should be covered too, because it is the only one whose zoom is decided by the latitude projection. For the polygon, a single ring should give the same points as today and no holes, while the 5 and 4 point example should give 5 outline points and one hole of 4.

@@ -1,7 +1,8 @@
 /*
  * When the map client reports the map is ready, configures it for one of two screens, chosen by
  * which constructor built the callback. For the details screen it stores the controller on the
- * activity, sets UI options, centres the camera on the parcel geometry and draws it as a polygon.
+ * activity, sets UI options, moves the camera so that the whole parcel outline is in view, and
+ * draws the parcel as a polygon whose inner rings are cut out as holes.
  * For the search screen it stores the map, picks its type from MapSettings, moves to a fixed start
  * view, attaches location-button, click, polygon-click and camera listeners, and subscribes to two
  * CityStore streams. Delegate calls that declare RemoteException rethrow it as the unchecked
@@ -23,6 +24,7 @@
 import mapclient.MapController
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.pelmeren.studio.casdatre.parcelle.ui.details.PriceDetailsActivity
@@ -35,6 +37,24 @@
 import mapclient.MyLocationButtonAdapter
 import mapclient.PolygonClickAdapter
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
+
+/** Closest zoom of the details screen; a parcel too large for it is shown from further away. */
+private const val MAX_PARCEL_ZOOM = 17.0
+
+/** Width of the whole world at zoom 0, in dp. It doubles with every zoom level. */
+private const val WORLD_SIZE_DP = 256.0
+
+/**
+ * Share of the window's shorter side that a parcel may cover. The rest is a margin, and it also
+ * allows for the map being smaller than the window.
+ */
+private const val PARCEL_SCREEN_SHARE = 0.5
 
 /** Sets up the map of a [PriceDetailsActivity] (kind 0) or of a [SearchActivity] (kind 1) once it is ready. */
 class MapSetupCallback : MapController.OnMapReadyCallback {
@@ -57,6 +77,37 @@
     constructor(searchActivity: SearchActivity) {
         this.kind = 1
         this.activity = searchActivity
+    }
+
+    /** Smallest bounds around [outline], which must have at least one point to start from. */
+    private fun boundsOf(outline: List<LatLng>): LatLngBounds {
+        var bounds = LatLngBounds(outline[0], outline[0])
+        for (point in outline) {
+            bounds = bounds.including(point)
+        }
+        return bounds
+    }
+
+    /**
+     * Highest zoom, up to [MAX_PARCEL_ZOOM], at which [bounds] cover no more than
+     * [PARCEL_SCREEN_SHARE] of [shorterSideDp] in either direction.
+     */
+    private fun zoomToFit(bounds: LatLngBounds, shorterSideDp: Int): Float {
+        // Both spans are shares of the world's size on the map, so they can be compared.
+        val widthShare = (bounds.northeast.longitude - bounds.southwest.longitude) / 360.0
+        val heightShare = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+        val parcelSizeDp = WORLD_SIZE_DP * max(widthShare, heightShare)
+        // Bounds of a single point have size 0; the zoom is then infinite and the cap applies.
+        val zoom = log2(shorterSideDp * PARCEL_SCREEN_SHARE / parcelSizeDp)
+        return min(zoom, MAX_PARCEL_ZOOM).toFloat()
+    }
+
+    /**
+     * Distance of [latitude] from the equator on the Mercator map, as a share of the world's size.
+     * A degree of latitude takes more room on the map the further it is from the equator.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        return ln(tan(PI / 4.0 + Math.toRadians(latitude) / 2.0)) / (2.0 * PI)
     }
 
     /**
@@ -86,25 +137,36 @@
                 if (ContextCompat.checkSelfPermission(priceDetailsActivity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     priceDetailsActivity.detailsController.setMyLocationEnabled(true)
                 }
-                // Coordinates are stored as [longitude, latitude] pairs
-                val latLng = LatLng(priceDetailsActivity.geometry.geometry.coordinates[0][0][1], priceDetailsActivity.geometry.geometry.coordinates[0][0][0])
-                // Zoom 17 frames a single parcel, starting from the first point of the first ring.
-                priceDetailsActivity.detailsController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))
-                val arrayList = ArrayList<LatLng>()
                 val coordinates = priceDetailsActivity.geometry.geometry.coordinates
-                // Points from every ring are appended to one list, so a geometry with rings of 5
-                // and 4 points becomes one 9-vertex outline in that order.
+                // Every ring keeps its own list: the first one is the outline of the parcel, any
+                // further ones are holes in it.
+                val rings = ArrayList<List<LatLng>>()
                 for (ring in coordinates) {
+                    val ringPoints = ArrayList<LatLng>()
                     for (point in ring) {
-                        arrayList.add(LatLng(point[1], point[0]))
+                        // Coordinates are stored as [longitude, latitude] pairs
+                        ringPoints.add(LatLng(point[1], point[0]))
                     }
-                }
-                val latLngArr = arrayList.toTypedArray()
+                    rings.add(ringPoints)
+                }
+                val outline = rings[0]
+                // Holes lie inside the outline, so the outline alone decides what must be in view.
+                val parcelBounds = boundsOf(outline)
+                val configuration = priceDetailsActivity.resources.configuration
+                val shorterSideDp = min(configuration.screenWidthDp, configuration.screenHeightDp)
+                val parcelZoom = zoomToFit(parcelBounds, shorterSideDp)
+                priceDetailsActivity.detailsController.moveCamera(CameraUpdateFactory.newLatLngZoom(parcelBounds.center, parcelZoom))
                 val googleMap2 = priceDetailsActivity.detailsController
                 val polygonOptions = PolygonOptions()
                 // Clickable so taps on the outline can reach a polygon click listener.
                 polygonOptions.clickable(true)
-                polygonOptions.add(*latLngArr)
+                polygonOptions.addAll(outline)
+                // An empty inner ring describes no hole and is left out.
+                for (hole in rings.drop(1)) {
+                    if (hole.isNotEmpty()) {
+                        polygonOptions.addHole(hole)
+                    }
+                }
                 polygonOptions.strokeWidth(6.0f)
                 polygonOptions.fillColor(priceDetailsActivity.getColor(R.color.polygonColor))
                 polygonOptions.strokeColor(priceDetailsActivity.getColor(R.color.polygonStrokeColor))
@@ -138,7 +200,8 @@
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
-                // Fixed start view at zoom 6, much wider than the 17 used for a single parcel.
+                // Fixed start view at zoom 6, unlike the details branch, which fits its zoom to
+                // the parcel.
                 searchActivity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(46.022401, 2.631343), 6.0f))
                 try {
                     // Map taps and polygon taps both go to SearchCloseListener, told apart only by
